The registration form rejects ordinary values for names and addresses. Name, surname, institute, street, city, state, country and zip code accept only unbroken word characters, so "Main Street 12", "New York", "United Kingdom" or a zip code like "SW1A 1AA" all fail. These fields should accept words separated by single spaces, keep their current length limits, and have error messages that describe the new rule.

Today every free-text field in the form other than email, phone and fax is checked against a pattern of the shape "^\\w{M,N}$". That allows letters, digits and underscores, but not a single space. It suits the username and password, which are identifiers, but not names and postal addresses. A street is almost never one word. Institute names, many cities and countries, some surnames and several zip code formats contain spaces too. As things stand, a user with a perfectly normal address cannot register at all. The messages, such as "alphanumeric of length [1, 80]", do not tell them why their input was refused.

I want to loosen only the eight name and address patterns: name, surname, institute, street, city, state, country and zip code. Username, password, email, phone and fax stay exactly as they are. Each new pattern takes the form "^(?=.{1,N}$)\\w+( \\w+)*$". The lookahead keeps the existing overall length bound. The body requires one or more words separated by exactly one space, with no leading or trailing space. I considered the simpler "[\\w ]{1,N}", but it would accept a value made only of spaces, values like "John " and double spaces. The blank check catches an all-space value in the mandatory fields but not the other cases, so I prefer the stricter form. The validator probably hands these strings to java.util.regex through Utils.fitsPattern, which supports lookahead. Because the patterns are anchored, it does not matter whether that helper uses matches or find.

The messages for these eight fields have to change with the rule, or they would describe a check that no longer applies. They become "alphanumeric words separated by single spaces, length [1, N]" with the same bounds as before. This also removes the stray double space in the surname message. The optional state field keeps its early return for blank input, so an empty state still adds nothing. The password confirmation check and the order in which errors are recorded stay the same.

Some examples. A street of "Main Street 12" fails today because of the spaces and records "alphanumeric of length [1, 80]". Under the new pattern it passes. A city of "New York" likewise goes from an error to no error. "New  York" with two spaces, " London" and "London " still fail, now with the new message. A zip code of "SW1A 1AA" (8 characters) passes, while a 21-character city still fails the lookahead bound of 20. Single-word values such as "Madrid" pass both before and after.

A test should cover, for each of the eight fields, a multi-word value at the upper length bound, which should pass, and one character over, which should fail. It should also check leading, trailing and doubled spaces, which should fail. It should confirm that a username containing a space is still rejected, so the loosening stays limited to the name and address fields.

@@ -29,14 +29,18 @@
 	 * more text, a dot and lowercase letters.
 	 */
 	private static final String EMAIL_PATTERN = ".+@.+\\.[a-z]+";
-	private static final String NAME_PATTERN = "^\\w{1,20}$";
-	private static final String SURNAME_PATTERN = "^\\w{1,20}$";
-	private static final String INSTITUTE_PATTERN = "^\\w{1,30}$";
-	private static final String STREET_PATTERN = "^\\w{1,80}$";
-	private static final String CITY_PATTERN = "^\\w{1,20}$";
-	private static final String STATE_PATTERN = "^\\w{1,10}$";
-	private static final String COUNTRY_PATTERN = "^\\w{1,20}$";
-	private static final String ZIPCODE_PATTERN = "^\\w{1,10}$";
+	/**
+	 * Name and address fields take words separated by single spaces ("Main Street 12"); the
+	 * lookahead keeps the overall length bound, and leading, trailing or doubled spaces fail.
+	 */
+	private static final String NAME_PATTERN = "^(?=.{1,20}$)\\w+( \\w+)*$";
+	private static final String SURNAME_PATTERN = "^(?=.{1,20}$)\\w+( \\w+)*$";
+	private static final String INSTITUTE_PATTERN = "^(?=.{1,30}$)\\w+( \\w+)*$";
+	private static final String STREET_PATTERN = "^(?=.{1,80}$)\\w+( \\w+)*$";
+	private static final String CITY_PATTERN = "^(?=.{1,20}$)\\w+( \\w+)*$";
+	private static final String STATE_PATTERN = "^(?=.{1,10}$)\\w+( \\w+)*$";
+	private static final String COUNTRY_PATTERN = "^(?=.{1,20}$)\\w+( \\w+)*$";
+	private static final String ZIPCODE_PATTERN = "^(?=.{1,10}$)\\w+( \\w+)*$";
 	/**
 	 * Phone and fax take digits only, 6 to 13 of them, so "12345" fails and spaces or '+' are
 	 * rejected.
@@ -57,16 +61,16 @@
 		fitsFormat(model.getPassword(),PWD_PATTERN,support,"password","alphanumeric of length [6, 8]");
 		fitsFormat(model.getConfirmPassword(),PWD_PATTERN,support,"confirmpassword","alphanumeric of length [6, 8]");
 		fitsFormat(model.getEmail(),EMAIL_PATTERN,support,"email","is invalid");
-		fitsFormat(model.getName(),NAME_PATTERN,support,"name","alphanumeric of length [1, 20]");
-		fitsFormat(model.getSurname(),SURNAME_PATTERN,support,"surname","alphanumeric of length  [1, 20]" );
-		fitsFormat(model.getInstitute(),INSTITUTE_PATTERN,support,"institute", "alphanumeric of length [1, 30]");
-		fitsFormat(model.getStreet(),STREET_PATTERN,support,"street", "alphanumeric of length [1, 80]");
-		fitsFormat(model.getCity(),CITY_PATTERN,support,"city", "alphanumeric of length [1, 20]" );
-		fitsFormat(model.getCountry(),COUNTRY_PATTERN,support,"country","alphanumeric of length [1, 20]" );
-		fitsFormat(model.getZipcode(),ZIPCODE_PATTERN,support,"zipcode", "alphanumeric of length [1, 10]");
+		fitsFormat(model.getName(),NAME_PATTERN,support,"name","alphanumeric words separated by single spaces, length [1, 20]");
+		fitsFormat(model.getSurname(),SURNAME_PATTERN,support,"surname","alphanumeric words separated by single spaces, length [1, 20]" );
+		fitsFormat(model.getInstitute(),INSTITUTE_PATTERN,support,"institute", "alphanumeric words separated by single spaces, length [1, 30]");
+		fitsFormat(model.getStreet(),STREET_PATTERN,support,"street", "alphanumeric words separated by single spaces, length [1, 80]");
+		fitsFormat(model.getCity(),CITY_PATTERN,support,"city", "alphanumeric words separated by single spaces, length [1, 20]" );
+		fitsFormat(model.getCountry(),COUNTRY_PATTERN,support,"country","alphanumeric words separated by single spaces, length [1, 20]" );
+		fitsFormat(model.getZipcode(),ZIPCODE_PATTERN,support,"zipcode", "alphanumeric words separated by single spaces, length [1, 10]");
 
 		//Not mandatory fields
-		fitsNotMandatoryFormat(model.getState(),STATE_PATTERN,support,"state","alphanumeric of length [1, 10]");
+		fitsNotMandatoryFormat(model.getState(),STATE_PATTERN,support,"state","alphanumeric words separated by single spaces, length [1, 10]");
 		fitsNotMandatoryFormat(model.getPhone(),PHONE_PATTERN,support,"phone", "numeric of length [6, 13]");
 		fitsNotMandatoryFormat(model.getFax(),FAX_PATTERN,support,"fax", "numeric of length [6, 13]");
 
